The line showing this minute's scrolls against the profile's limit looks the same whether an app is far below its limit or already at it, so users have to compare the numbers themselves. Make that line clearly stand out once the limit is reached, wherever it is displayed.

AppScrollStats draws the per-minute line with a single Text. For UNLIMITED it shows profile_unlimited, and for every other profile it shows scroll_count_format filled with the count and the limit. Both cases take the same color, onSurfaceVariant, and no font weight. The count and the limit exist only as arguments to stringResource, so nothing ever compares them. With 4 scrolls and a limit of 10 the line is muted, and with 10 scrolls against 10 it is just as muted, although the second case is the one the user most needs to notice.

I branch on UNLIMITED around the Text instead of inside its argument. The limited branch can then hold the count and limit in local values, use them for the text and compare them. UNLIMITED keeps its name in the muted color and still never asks PrefsManager for a limit. A new warning string would also work, but it would need a resource and translations, while the two numbers already say what happened and only need emphasis. I use the theme's error color together with bold, because color alone is easy to miss for someone who does not distinguish it well.

The comparison is count >= limit, so 10 of 10 and 12 of 10 are both highlighted, while 9 of 10 stays as it is today. A package with no entry in currentStats counts as 0 and stays muted for any positive limit. I assume limits are always positive, which is probably so, and that the app also treats reaching the limit as the threshold, which still has to be checked against the code that enforces it. The daily totals line keeps the muted color, since no limit applies to it here.

The function is internal and takes its daily format as a parameter, so it probably serves more than one screen. Each of them gets the highlight without passing anything new, because the signature stays the same. A test should pin down the boundary at 9, 10 and 11 scrolls with a limit of 10, a package without a count, and UNLIMITED with a high count, which must never be highlighted.

@@ -93,7 +93,8 @@
 }
 
 /**
- * This minute's count against the profile's limit, and today's totals in dailyFormat.
+ * This minute's count against the profile's limit, highlighted once the limit is reached, and
+ * today's totals in dailyFormat.
  */
 @Composable
 internal fun AppScrollStats(
@@ -110,11 +111,19 @@
     val color = MaterialTheme.colorScheme.onSurfaceVariant
     // UNLIMITED shows only its name. Otherwise the limit is read from PrefsManager on each
     // composition. With 4 scrolls this minute and a limit of 10, the format gets 4 and 10; an app
-    // with no count gets 0.
-    Text(
-        if (profile == AppProfile.UNLIMITED) stringResource(R.string.profile_unlimited)
-        else stringResource(R.string.scroll_count_format, currentStats[packageName] ?: 0, PrefsManager.getProfileLimit(context, profile)),
-        color = color
-    )
+    // with no count gets 0. From 10 scrolls on, that line turns bold and takes the error color, so
+    // the state does not rest on color alone.
+    if (profile == AppProfile.UNLIMITED) {
+        Text(stringResource(R.string.profile_unlimited), color = color)
+    } else {
+        val count = currentStats[packageName] ?: 0
+        val limit = PrefsManager.getProfileLimit(context, profile)
+        val limitReached = count >= limit
+        Text(
+            stringResource(R.string.scroll_count_format, count, limit),
+            color = if (limitReached) MaterialTheme.colorScheme.error else color,
+            fontWeight = if (limitReached) FontWeight.Bold else null
+        )
+    }
     Text(stringResource(dailyFormat, daily?.totalScrolls ?: 0, daily?.totalPauses ?: 0), color = color)
 }
